Today only MIDI channels 0 and 1 sent to output port 0 ever reach the virtual sound player, and that rule is fixed in the code. A page that plays, say, drums on channel 9 or a third part on channel 2 simply goes silent. The hosting app should be able to choose which channels the virtual player sounds, while the default stays channels 0 and 1.

In handleSendMidi(), port 0 traffic goes through a paused check, a channel and length filter and a device-class gate before it is queued on virtualSender. The filter is `((data[0] & 0xF) > 1) || 3 != data.length`, so any status byte whose channel nibble is above 1 is dropped. The limit is a literal inside the condition. The host app cannot change it, and neither can the page, because this message format is what the polyfill sends. The result is that a multi-channel song loses every part outside channels 0 and 1 on the virtual player, and nothing in the log explains why.

I want the hosting app to choose the set of channels. The plainest form of that set is a 16-bit mask where bit n stands for channel n. The filter then becomes a shift and a test of one bit. The public setter takes channel numbers and does not expose the mask, so callers never deal with bits. Its default mask is 0x3, so an app that never calls it keeps today's behaviour. I considered a single "highest channel" number, since that is what the current `> 1` suggests. I rejected it because real pages use channels that are not next to each other, such as 0, 1 and 9. I also considered reading the set from the page's ready message. I left that out because the message format belongs to the polyfill, and I don't want to change that protocol.

Edge cases come next. Channel numbers outside 0–15 are skipped with a warning, which fits the way this class logs and carries on. A null or empty argument leaves the mask at 0, which mutes the virtual player on purpose, and the javadoc says so. handleSendMidi() is probably called from the JS bridge thread and from the WebSocket server thread. The setter is probably called from the UI thread. So the field is volatile, and the setter builds the whole mask in a local before it stores it in one assignment. In the condition the channel test stays ahead of the length test, as it is now, so behaviour for odd inputs does not move. The paused check, the velocity change for note-on and the device-class gate after the filter all stay as they are. The comment above the filter only describes channels 0 and 1 today, so it has to be reworded to speak of the enabled channels.

Some examples. With the default mask 0x3, 0x91 0x3C 0x40 has channel 1, bit 1 is set, and the message passes, the same as now. 0x92 0x3C 0x40 has channel 2, bit 2 is clear, and the message is dropped, also the same as now. After setVirtualPlayerChannels(0, 1, 2, 9) the mask is 0x207. Now 0x92 0x3C 0x40 and 0x99 0x24 0x64 both reach enqueueMidi() when the device gate allows it, while 0x93 is still dropped. A two-byte message such as 0xC1 0x05 is still dropped in every case because of the length test.

A test should cover four things. The default passes channels 0 and 1 and nothing else. A custom set passes exactly its members. Out-of-range numbers leave the mask untouched apart from the valid ones. An empty call drops every port 0 message.

@@ -80,6 +80,11 @@
      * Read only in handleSendMidi(), for output port 0.
      */
     private boolean paused;
+    /**
+     * Bit n set lets channel n reach the virtual player; read only in handleSendMidi(). The default
+     * enables channels 0 and 1.
+     */
+    private volatile int virtualChannelMask = 0x3;
 
     /**
      * These first senders are never started; start() replaces both before launching threads, so a
@@ -213,6 +218,25 @@
 
     public void onPause(boolean isPause) {
         this.paused = isPause; //if paused, midi for the virtual device is dropped
+    }
+
+    /**
+     * Chooses which MIDI channels (0-15) sent to output port 0 reach the virtual player. Channels
+     * outside that range are ignored; passing none silences the virtual player. The default is
+     * channels 0 and 1.
+     */
+    public void setVirtualPlayerChannels(int... channels) {
+        int mask = 0;
+        if (null != channels) {
+            for (int channel : channels) {
+                if (channel < 0 || channel > 15) {
+                    Log.w(logTag, "setVirtualPlayerChannels: channel " + channel + " ignored!");
+                    continue;
+                }
+                mask |= 1 << channel;
+            }
+        }
+        virtualChannelMask = mask;
     }
 
     //type: 1 web ready, 2 send midi event, 3 timestamp reset
@@ -381,9 +405,10 @@
             if (paused){
                 return;
             }
-            // Only three-byte messages whose channel nibble is 0 or 1 reach the virtual player:
-            // 0x91 0x3C 0x40 passes, while 0x92 0x3C 0x40 or any two-byte message is dropped.
-            if (((data[0] & 0xF) > 1) || 3 != data.length) return;
+            // Only three-byte messages whose channel is enabled in virtualChannelMask reach the
+            // virtual player. With the default channels 0 and 1, 0x91 0x3C 0x40 passes, while
+            // 0x92 0x3C 0x40 or any two-byte message is dropped.
+            if (((virtualChannelMask >> (data[0] & 0xF)) & 1) == 0 || 3 != data.length) return;
             // Note-on velocity is changed in place before queuing.
             if ((data[0] & 0xF0) == 0x90) {
                 data[2] = MidiUtils.enlargeVirtualMidiVolume(data[2]);
